The article tests only walk the happy path of each bar feature. Nothing checks that declining a link's confirmation leaves the page alone. Nothing checks that Back on an unchanged article closes it. Nothing checks that a font size chosen once is used by the next article, or that a dismissed font dialog changes nothing. Nothing checks that only a rightward drag counts as the back swipe, or that tapping 收藏 a second time uncollects and the list hears of it. These are the cases most likely to break quietly, so each needs its own test.

The large test in this class opens article 1001 and checks one path through every part of the bottom bar. It collects the article and finds it in the favorites. It opens comments and sharing. It picks row 0 in the font dialog and confirms, hands a picture to the gallery, and confirms a link in the body. It presses Back after the link, then drags right to go back to the list. Each feature is checked in one direction only, and each answer that would leave things unchanged goes untested.

The link confirmation is the clearest case. The test asserts that shouldOverrideUrlLoading returns true, presses BUTTON_POSITIVE, and sees the link URL in getLastLoadedUrl. If the app loaded the link whatever the user answered, this test would still pass. The Back check has the same gap: it covers only the case where a link was followed, where the article reloads and stays open. It never covers a plain Back on an article where nothing was followed.

The font dialog is tested the same way. Row 0 is picked and confirmed, font_pos becomes 0, and doZoom('20px') is loaded. There is no check that the saved size reaches a newly opened article, although saving it in font_pos exists for exactly that. There is also no check that closing the dialog without confirming keeps the current size.

The swipe-back gesture is tested with only the one drag that should finish, from x 20 to x 400 with a 10px drift. A detector that finished on any horizontal or diagonal movement would pass as well, and then a reader scrolling the text would lose the article.

Collecting is tested in only one direction too. The "if already collected, click once" guard exists because the database lives for the whole process. It resets state but asserts nothing about the toggle back. The value returned to the list is checked only as isCollection() being true.

I keep the big test as it is and add focused tests next to it. I considered splitting the big test into pieces. But its Back-after-link assertion expects "font-size: 20px" because the font was chosen earlier in the same test, so splitting it would mean rebuilding that state in every piece and checking nothing new. New tests that each open their own article fit better with how open is already used by the column, gallery and web page tests. open and its signature stay untouched, so those callers are unaffected.

Some of the mechanics repeat, so three small static helpers go next to text. swipe takes the view and three points and sends DOWN, MOVE and UP 30ms apart, the same as the three dispatchTouchEvent calls now. The big test calls it with exactly the current points, (20,300), (200,305) and (400,310), so its gesture does not change by a pixel. pickFont clicks font_set, takes the latest dialog, and performs an item click on the given row of the first ListView inside the dialog, as the current lines do. It returns the dialog, so the caller decides whether to confirm or dismiss. returned reads the "listEntity" extra from the result intent as an InfoListEntity. The big test's last assertion is then written with it, and it asserts the same isCollection() as before.

The first new test opens 1002 and notes getLastLoadedUrl before anything happens. It asks the WebViewClient about a link to info1001, which must still return true, and then presses BUTTON_NEGATIVE. After the main looper goes idle, the last loaded URL must equal the value noted before. That value may be null, which assertEquals on objects handles. Pressing Back then has to finish the activity, because no link was followed. The case is the opposite of the big test: there, Back after a followed link leaves isFinishing() false, and here it must be true.

The second test picks row 0, confirms, and checks that font_pos is 0, as the big test does, to set up the state. It then picks row 1 in a new dialog and calls dismiss instead of pressing a button. font_pos must still read 0 with the default argument 1. The last loaded URL must still be javascript:doZoom('20px'), so a picked row that was never confirmed has been neither saved nor applied. Finally it opens 1002. The HTML passed to loadDataWithBaseURL must contain "font-size: 20px", the string the big test already expects when the article is rebuilt after Back.

The third test uses three drags on the same article. A leftward drag from x 400 to x 20 with the same 10px drift must leave the activity open. A drag from (20,100) through (60,400) to (100,700) moves 80px to the right but 600px down, which is reading, and must also leave it open. Only the rightward drag from the big test may finish it, with result code 33. The returned entity's getInfoId must be "1002", so the list gets the article it opened and not just any entry.

The fourth test uses 1006 and first makes sure it is collected, whatever earlier tests left in the database. If the label is not "已收藏" it clicks once, then asserts the label. A second click must change the label away from "已收藏". The swipe back must then return an entity whose isCollection() is false. This is the counterpart of the big test's final assertion, and it works through the result intent. Checking for absence in FavoriteListActivity would be awkward: an empty list looks the same before and after its asynchronous load.

Under the present code, a Back that shut the article even after a followed link is caught already. A font dialog that applied a row without confirmation, or a swipe that fired on a leftward drag, would not be caught. With the new tests, the leftward swipe(view, 400, 300, 200, 305, 20, 310) must leave isFinishing() false. The dismissed row 1 must leave SharedPrefs.get(first, "font_pos", 1) at 0.

Some expectations depend on the app and I cannot confirm them from this file. The link confirmation probably has a negative button. 1006 is probably in the 要闻 list, since the praise test already opens it through open. The dismissed dialog probably applies nothing until BUTTON_POSITIVE. The existing assertions only show the size being applied after that button, so I treat these as what the behavior should be.

The class Javadoc gets the font size and the swipe added to its list of subjects. The big test's comments stay accurate: the row-0 comment moves with the pickFont call, and the drag comment still describes the points passed to swipe. No check anywhere is dropped or loosened.

@@ -47,7 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The article (WrapFragmentActivity type 5): page from the portal and its cache, the bottom bar, links, pictures, back. */
+/** The article (WrapFragmentActivity type 5): page from the portal and its cache, the bottom bar, font size, links, pictures, back and the back swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -114,6 +114,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags a finger over the view through three points, 30ms apart: down at (x0, y0), a move to
+	 * (x1, y1) and up at (x2, y2).
+	 */
+	static void swipe(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/**
+	 * Opens the font dialog from the bar and picks a row in it. The dialog is returned unconfirmed,
+	 * so the caller decides whether to confirm or close it.
+	 */
+	static AlertDialog pickFont(Activity activity, int row) {
+		activity.findViewById(R.id.font_set).performClick();
+		AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+		list(fonts.getWindow().getDecorView()).performItemClick(null, row, 0);
+		return fonts;
+	}
+
+	/** The list entry the article hands back to the news list when it finishes. */
+	static InfoListEntity returned(Activity activity) {
+		return (InfoListEntity) shadowOf(activity).getResultIntent().getSerializableExtra("listEntity");
+	}
+
 	@Test
 	public void theArticleShowsItsPageAndTheBarDoesWhatEachButtonSays() throws Exception {
 		WrapFragmentActivity article = open("1001");
@@ -145,10 +172,8 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("本市新开通三条公交线路 http"));
 
 		// 字号：选大号字，存入 font_pos，正文换字号
-		article.findViewById(R.id.font_set).performClick();
-		AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Row 0 is the large size, and it is saved as font_pos 0.
-		list(fonts.getWindow().getDecorView()).performItemClick(null, 0, 0);
+		AlertDialog fonts = pickFont(article, 0);
 		fonts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is run until idle, so the work posted by the dialog finishes before the
 		// asserts.
@@ -175,15 +200,31 @@
 		assertFalse(article.isFinishing());
 
 		// 右滑返回列表：带回已读和收藏状态
-		long t = SystemClock.uptimeMillis();
 		// This is a rightward drag from x 20 to x 400 with 10px of vertical drift. It finishes the
 		// article with result code 33.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 305, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 310, 0));
+		swipe(view, 20, 300, 200, 305, 400, 310);
 		assertTrue(article.isFinishing());
 		assertEquals(33, shadowOf(article).getResultCode());
-		assertTrue(((InfoListEntity) shadowOf(article).getResultIntent().getSerializableExtra("listEntity")).isCollection());
+		assertTrue(returned(article).isCollection());
+	}
+
+	@Test
+	public void aDeclinedLinkKeepsTheArticleAndBackWithoutALinkClosesIt() throws Exception {
+		WrapFragmentActivity article = open("1002");
+		ShadowWebView web = page(article);
+		WebView view = (WebView) article.findViewById(R.id.content_webview);
+		String before = web.getLastLoadedUrl();
+		// The link is still held back from the WebView. Declining the question must leave the page
+		// where it is.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/pages/info1001.html"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, web.getLastLoadedUrl());
+
+		// No link was followed, so Back has nothing to return to inside the page and closes the
+		// article.
+		article.onBackPressed();
+		assertTrue(article.isFinishing());
 	}
 
 	@Test
@@ -206,6 +247,28 @@
 	}
 
 	@Test
+	public void theChosenFontSizeHoldsForTheNextArticleAndADismissedChoiceChangesNothing() throws Exception {
+		WrapFragmentActivity first = open("1001");
+		ShadowWebView web = page(first);
+		AlertDialog fonts = pickFont(first, 0);
+		fonts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SharedPrefs.get(first, "font_pos", 1));
+
+		// A row picked in a dialog that is then closed without confirming is neither saved nor
+		// applied.
+		AlertDialog closed = pickFont(first, 1);
+		closed.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SharedPrefs.get(first, "font_pos", 1));
+		assertEquals("javascript:doZoom('20px')", web.getLastLoadedUrl());
+
+		// The next article is built at the saved size from the start.
+		WrapFragmentActivity second = open("1002");
+		assertTrue(page(second).getLastLoadDataWithBaseURL().data.contains("font-size: 20px"));
+	}
+
+	@Test
 	public void praiseIsCountedOnceAndAFailedPraiseSaysWhy() throws Exception {
 		WrapFragmentActivity article = open("1006");
 		page(article);
@@ -223,4 +286,43 @@
 		// After a failed praise the button stays enabled, so the user can try again.
 		assertTrue(gone.findViewById(R.id.content_more).isEnabled());
 	}
+
+	@Test
+	public void onlyARightwardSwipeTakesTheArticleBack() throws Exception {
+		WrapFragmentActivity article = open("1002");
+		page(article);
+		WebView view = (WebView) article.findViewById(R.id.content_webview);
+		// A leftward drag of the same length and drift is not the back gesture.
+		swipe(view, 400, 300, 200, 305, 20, 310);
+		assertFalse(article.isFinishing());
+		// Neither is a drag that goes mostly down the page while drifting right, as when reading.
+		swipe(view, 20, 100, 60, 400, 100, 700);
+		assertFalse(article.isFinishing());
+
+		swipe(view, 20, 300, 200, 305, 400, 310);
+		assertTrue(article.isFinishing());
+		assertEquals(33, shadowOf(article).getResultCode());
+		// The list gets back the entry it opened.
+		assertEquals("1002", returned(article).getInfoId());
+	}
+
+	@Test
+	public void aSecondTapOnCollectUncollectsAndTheListHearsOfIt() throws Exception {
+		WrapFragmentActivity article = open("1006");
+		page(article);
+		// 数据库随进程存在：先保证这一条已收藏
+		if (!text(article, R.id.content_collect).equals("已收藏")) {
+			article.findViewById(R.id.content_collect).performClick();
+		}
+		assertEquals("已收藏", text(article, R.id.content_collect));
+		article.findViewById(R.id.content_collect).performClick();
+		assertFalse(text(article, R.id.content_collect).equals("已收藏"));
+
+		// 右滑返回列表：带回取消后的收藏状态
+		WebView view = (WebView) article.findViewById(R.id.content_webview);
+		swipe(view, 20, 300, 200, 305, 400, 310);
+		assertTrue(article.isFinishing());
+		assertEquals("1006", returned(article).getInfoId());
+		assertFalse(returned(article).isCollection());
+	}
 }
